The shared preference helper can only store strings, ints, booleans and longs. Anything else, such as a fractional value or a collection of tags or ids, has to be packed into a string or an int by each caller, each with its own encoding. Please extend the helper so floats, doubles kept at full precision, and sets of strings can be stored and read back. They should follow the same rules as the existing types: the same private file, the same fallback when no context is available, and writes committed before returning.

Every public method in this class follows one pattern. It resolves a context through getContext and opens the private "PYXIS" file with MODE_PRIVATE. A setter then puts one typed value and calls commit, and a getter reads it with a fallback. When no context can be found, setters silently do nothing and getters return a fallback: "" for strings, -1 for ints and longs, false for booleans, or the caller's default where one is passed. Only those four value types exist, even though SharedPreferences itself also supports floats and string sets.

That gap pushes work onto callers. A caller that wants to keep a ratio, a volume level or a last known score average has to turn it into a string or scale it into an int. A caller that wants a set of seen ids has to join them into one string and split it again later. Each such caller invents its own format, and none of them gets the "no context means no-op" behaviour for free unless it goes through this class. The fix belongs here, since typed wrappers over this one file are the whole job of the class.

Floats map straight onto putFloat and getFloat, so I write them in the same shape as the int pair. The setter resolves the context, puts the float and commits. There are two getters. One takes a caller default and returns it both for an absent key and for a missing context, just as getIntPreference(key, defautlvalue) does. The other returns -1f, to keep the -1 convention of getIntPreference and getLongPreference. I make the one-argument version call the two-argument one instead of repeating the body, because here the fallback is the same in both paths. That is not true of getStringPreference, which returns null for an absent key but "" for a missing context.

Doubles are the awkward case. SharedPreferences has no double type, and storing a double through putFloat loses precision. Take 0.1 as a double: stored as a float and read back, it becomes 0.100000001490116..., which is a different double. Storing the decimal text would work, but it costs a parse on every read and gives callers a string-typed key that they could also overwrite with setStringPreference. Storing the 64 bits through putLong(key, Double.doubleToLongBits(value)) round-trips every value exactly, including negative zero and infinities. Because doubleToLongBits canonicalises NaN, every NaN comes back as the canonical NaN.

The double read cannot use a sentinel the way the long getter does. Every long is the bit pattern of some double, so no value passed to getLong can mark a missing key. I therefore check prefs.contains(key) first and only then decode with Double.longBitsToDouble(prefs.getLong(key, 0)). Absent keys and a missing context both give the caller's default. The one-argument getDoublePreference returns -1, in line with the other numeric getters.

Storing doubles as longs has a visible consequence I need to spell out in comments. If someone reads a double key with getLongPreference, they get the raw bits rather than a number near the value. After setDoublePreference("k", 0.1), getLongPreference("k") returns 4591870180066957722, the decimal form of 0x3FB999999999999A. In the other direction, getDoublePreference on a key written by setLongPreference reinterprets the long as bits. Storing 5 gives a tiny subnormal double, not 5.0. I put a note in getLongPreference's comment and on the double getter so nobody mixes the two on one key. The class header also gets a sentence saying that doubles are kept as long bits.

String sets use putStringSet and getStringSet, with two ownership details the platform documents. The editor may hold on to the set it is given, so a caller that keeps changing its own set afterwards could change what gets written. I copy the input into a new HashSet before putting it. The set returned by getStringSet is owned by SharedPreferences and must not be modified, or the in-memory cache and the file can drift apart. So the getter also returns a fresh HashSet copy, and callers may freely add to the result and write it back.

For an absent set, or when no context is found, the getter returns an empty HashSet rather than null. That is the natural fallback for a collection, and it means callers can iterate straight away. It differs from getStringPreference's null-for-missing behaviour, but that behaviour is already inconsistent between its two fallback paths and there is no reason to copy it. I say so in a comment beside the copy. Passing null to the setter removes the key. SharedPreferences treats a null set the same way it treats a null string, which matches the existing comment on setStringPreference, so I keep that and note it.

New imports are java.util.HashSet and java.util.Set, both from the standard library. They go in their own group after the project import, separated by a blank line. Nothing else in the file needs them, and no existing method changes signature.

I keep every existing name and behaviour untouched. PREFERENCE_NAME stays "PYXIS", so values already on devices are still read. No existing getter gains a new fallback, and the -1 and false conventions stay. Callers that use getIntPreference for a score, getLongPreference for the update date, or hasPreference for the friend sync flag see exactly what they see today. hasPreference and clearPreference also work on the new types without change, since they go through contains and remove, which do not care about the stored type.

Type mismatches behave as the platform makes them behave. Reading a key written as a string with getFloatPreference throws a ClassCastException from SharedPreferences, exactly as getIntPreference already does for a string key. I do not add try/catch around the new reads, because the existing getters do not have one and swallowing the exception would hide a real key collision.

I considered folding the repeated getSharedPreferences lookup into one private helper while I am here. That would touch every existing method for no functional gain, though, and it is not what this feature needs, so the new methods follow the file's existing inline pattern.

A test, most easily on Robolectric with setContext given an application context, should check several things. A double such as 0.1 comes back bit-identical from getDoublePreference. An unset double key returns the given default even when that default is an unusual bit pattern. getFloatPreference returns -1f for an absent key. A set written through setStringSetPreference is not changed in storage when the caller later mutates its original set. Mutating the set returned by getStringSetPreference does not change what the next read returns. With setContext(null) and no platform instance, all new getters return their fallbacks and the setters do nothing.

It is also worth pinning the interaction with hasPreference and clearPreference. After setStringSetPreference(key, null), hasPreference(key) is false. After clearPreference on a double key, getDoublePreference returns the default again instead of whatever the stale bits would have decoded to.

@@ -3,7 +3,10 @@
  * lazily. Each call asks getContext, which uses a context given to setContext or else takes
  * paActivity from the PAPlatformLib instance, caching it in a static field. When no context can be
  * found, setters do nothing and getters return a fallback instead of throwing. Every write is
- * committed synchronously before the method returns.
+ * committed synchronously before the method returns. Besides the four native types it stores
+ * floats, sets of strings and doubles; a double is kept as the long holding its bits, since
+ * SharedPreferences has no double type, so one key must not be used with both the long and the
+ * double methods.
  */
 package com.priterio.pyxis.platformlib.util;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.priterio.pyxis.platformlib.PAPlatformLib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -91,6 +97,32 @@
         return defaultvalue;
     }
 
+    public static void setStringSetPreference(String key, Set<String> value) {
+        Context context = getContext();
+        if( context != null ) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The editor may keep the set it is handed, so store a copy the caller cannot change
+            // afterwards. A null value removes the key, as with setStringPreference.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        }
+    }
+
+    public static Set<String> getStringSetPreference(String key) {
+        Context context = getContext();
+        if( context != null ) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(key, null);
+            // The stored instance belongs to SharedPreferences and must not be modified, so hand
+            // back a copy. Unlike getStringPreference, an absent key gives an empty set, not null.
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        }
+        return new HashSet<String>();
+    }
+
     public static void setIntPreference(String key, int value) {
         Context context = getContext();
         if (context != null) {
@@ -121,6 +153,30 @@
         return defautlvalue;
     }
 
+    public static void setFloatPreference(String key, float value) {
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(key,value);
+            editor.commit();
+        }
+    }
+
+    public static float getFloatPreference(String key) {
+        // Same -1 convention as getIntPreference, for an absent key or a missing context.
+        return getFloatPreference(key, -1f);
+    }
+
+    public static float getFloatPreference(String key, float defaultvalue) {
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            return prefs.getFloat(key,defaultvalue);
+        }
+        return defaultvalue;
+    }
+
     public static void setBooleanPreference(String key, boolean value){
         Context context = getContext();
         if(context != null ) {
@@ -156,10 +212,39 @@
         if(context != null ) {
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             // -1 for an absent key; in SettingManagerPreference's day count it acts as a time just
-            // before 1970, so every interval passes.
+            // before 1970, so every interval passes. A key written by setDoublePreference reads
+            // back here as the raw bits of the double, not as its value.
             return prefs.getLong(key,-1);
         }
         return -1;
     }
 
+    public static void setDoublePreference(String key, double value){
+        Context context = getContext();
+        if(context != null ) {
+            SharedPreferences prefs =context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Kept as the long holding the double's bits, so the value survives exactly.
+            editor.putLong(key, Double.doubleToLongBits(value));
+            editor.commit();
+        }
+    }
+
+    public static double getDoublePreference(String key) {
+        return getDoublePreference(key, -1);
+    }
+
+    public static double getDoublePreference(String key, double defaultvalue) {
+        Context context = getContext();
+        if(context != null ) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            // Every long is the bits of some double, so no fallback can mark an absent key;
+            // check for it first. A key written by setLongPreference is decoded as bits too.
+            if (prefs.contains(key)) {
+                return Double.longBitsToDouble(prefs.getLong(key, 0));
+            }
+        }
+        return defaultvalue;
+    }
+
 }
